Opening the seat selection screen fails hard on the smallest network hiccup. If the seat map request hits a single dropped connection or timeout, the listener is told to dismiss the screen, and the passenger is thrown out of seat selection and has to navigate back in. Loading the seat map should quietly try again a couple of times when the failure is a network problem. Server rejections should still be reported at once. Adding a seat must never be repeated automatically.

Today `getSeatMap` takes the stream from `Injector.provideRemoteAppRepository().getSeatMap(requestBody)` and subscribes on `Schedulers.io()`. It observes on the main thread and sends any error to `listener.onRequestFailed(ServerUtils.getServerErrorMessage(err), true)`. The `true` is the important part: every seat map failure asks the presenter to close the screen. A transient socket error therefore costs the user the whole screen, just as a real server refusal does. The request is a read with no side effects, so it is safe to send again.

RxJava already offers `retry(BiPredicate<? super Integer, ? super Throwable>)`. It exists on every reactive type in the library, so it works whatever type the repository method returns. That matters because I do not want to depend on the exact type here. The predicate receives a 1-based attempt counter and the throwable. I can therefore cap the number of retries and filter by error kind in one place, with no extra state. I put this decision in a small static method, `shouldRetrySeatMap`, next to a `SEAT_MAP_MAX_RETRIES` constant of 2, and pass it as a method reference. The method also writes a `Timber.w` line for each retry, so a retried load leaves a trace.

I retry only on `java.io.IOException`. That covers timeouts, refused connections and resets. HTTP error responses probably arrive as a non-IO exception from the call adapter, so a 4xx or 5xx from the server is still reported immediately, with the message from `ServerUtils`. I prefer this to a bare `retry(2)`, which would also resend on server refusals and parsing errors and only delay a failure that will not change. I also prefer it to `retryWhen` with a timed backoff. That would bring in more operators and timing for a screen the user is actively waiting on.

The operator sits directly after the repository call, before `subscribeOn` and `observeOn`. Each resubscription therefore happens off the main thread, and the listener still sees exactly one terminal callback on the main thread. Disposing the returned `Disposable` also stops any pending retry, so cancellation through the presenter's `disposable` keeps working. The `Timber.e` in the error handler still runs once, for the final failure only. The comments about `dismissScreen` stay true: seat map failures still pass `true` and selection failures still pass `false`.

`selectSeat` deliberately gets no retry. It adds a seat to a booking. If the server applied the request but the response was lost on the way back, resending could add the seat twice or fail confusingly. That call keeps its single attempt and its non-dismissing failure. The header comment gains a sentence saying that seat map network errors are retried twice before being reported and that seat selection is never retried. The `IOException` import is the only new import.

Two examples. Suppose the first seat map attempt throws a `SocketTimeoutException` and the second returns a normal response. Today the listener gets `onRequestFailed(..., true)` and the screen closes. With the change, the predicate sees attempt 1 with an IO error and returns true, and the listener gets `onRequestSuccess` with the seat map. Now suppose all three attempts time out. The predicate allows attempts 1 and 2 and refuses attempt 3, since 3 is not `<= 2`. The listener then gets `onRequestFailed` with `dismissScreen` true, as before, only later. A server error on the first attempt never passes the `instanceof IOException` check and is reported right away, exactly as today.

A test with a mocked repository should pin this down. It should check that two IO failures followed by success end in `onRequestSuccess`, and that three IO failures end in one `onRequestFailed(..., true)` after exactly three subscriptions. It should check that a non-IO error produces a single subscription. It should also check that `selectSeat` subscribes only once even when it fails with an IO error.

@@ -2,7 +2,9 @@
  * Runs the two seat network calls, fetching a seat map and adding a seat, on an IO thread and
  * reports each result to the listener on the main thread. Each method returns its Disposable,
  * which lets the caller cancel the request. A failed or null seat map result asks the listener to
- * close the screen, while a failed seat selection does not.
+ * close the screen, while a failed seat selection does not. A seat map request that fails with a
+ * network (IO) error is retried up to twice before the failure is reported; seat selection is
+ * never retried, since resending it could add the seat again.
  */
 package com.belviza.app.airpeace.features.seatselection;
 
@@ -17,9 +19,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 class SeatSelectionInteractor {
+    // How many times a seat map request is resent after a network failure.
+    private static final int SEAT_MAP_MAX_RETRIES = 2;
+
+    /**
+     * Decides whether a failed seat map request should be sent again. Only network level failures
+     * are retried, and only up to SEAT_MAP_MAX_RETRIES times, so a rejection from the server is
+     * still reported at once.
+     */
+    private static boolean shouldRetrySeatMap(int attempt, Throwable err) {
+        boolean retry = attempt <= SEAT_MAP_MAX_RETRIES && err instanceof IOException;
+        if (retry) Timber.w(err, "getAvailableSeats: retrying, attempt %d", attempt);
+        return retry;
+    }
+
     interface OnRequestFinishedListener {
         void onRequestSuccess(AirSeatMapResponse response);
 
@@ -30,6 +48,7 @@
 
     Disposable getSeatMap(SeatMapRequestBody requestBody, final OnRequestFinishedListener listener) {
         return Injector.provideRemoteAppRepository().getSeatMap(requestBody)
+                .retry(SeatSelectionInteractor::shouldRetrySeatMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
